The level-complete card shows stars and a score, but it never tells the child in words how the level went. The number of mistakes only shows up indirectly through the stars. The "Has aprendido:" heading never says how many words were learned. A level with no words leaves a blank scroll area under that heading, which looks broken.

The card should summarise the result in plain text. It should praise a clean run or state how many mistakes were made, and the heading should count the words. When there are no words, a short notice should appear instead of an empty area.

The card's body gets the outcome from `progress` and works out `starCount` as `Math.max(1, 3 - progressValue.mistakes)`. It draws three star icons from that count. Next come a score line built as "Puntos: " plus `score`, a fixed heading "Has aprendido:" in the muted color, and a scrollable column. That column loops over `level.palabras` and calls `UiHelpers.ShowWordItem` for each word.

The mistake count is read once, folded into the star count and then dropped. A child who sees one star cannot tell whether that meant two mistakes or several. The `Math.max` clamp also hides the difference: 2 mistakes and 5 mistakes both give one star.

The heading is a constant, so it never reflects how many words the level taught. The comment above the loop admits the empty case outright: a level with no words leaves the scroll area empty. The card still reserves 36% of the max height for that column and puts "Has aprendido:" over nothing.

What I want is a short result summary in three parts. First, a mistake line directly under the score. Second, a heading that includes the word count with correct singular and plural. Third, a visible notice inside the list area when there are no words.

All three come from data the body already reads (`progressValue.mistakes` and `level.palabras`), so the constructor and its callers stay untouched. One caller builds the card from a `LevelOutcome` whose second argument comes from a challenge score. Whatever that value means there, the stars already treat it as the mistake count. The new line simply states the same number the stars are drawn from, which should probably be double-checked against that screen's intent.

I hoist `progressValue.mistakes` into a local `mistakes` and compute `starCount` from it, so both the stars and the new line read one value. Next to `level` I read the word list once into a typed `palabras` local and take `wordCount` from its size. The heading and the list both branch on that count. The loop then iterates `palabras` instead of casting `level.palabras` a second time.

For the mistake line I follow the pattern the file already uses for branches that emit different content. Each case opens its own `startReplaceGroup` key and closes with `endGroup(false)`. This mirrors the next-level / back-to-map buttons, so switching between a clean run and a run with mistakes never lets the composer match one text's slots against the other.

When `mistakes <= 0` the line reads "¡Sin errores!" in the accent color with the strong title style. Otherwise it builds "Errores: " plus the count with a `StringBuilder`, the way the score line is built, and uses the muted color with the medium title style. Both carry the test tag "errores", so a UI test can find the line whichever branch is taken. I use `<= 0` rather than `== 0` so a nonsensical negative count reads as a clean run rather than "Errores: -1". That matches how the star clamp already treats such a value, since it yields more than three filled positions and the loop still draws exactly three filled stars.

The mistake text calls reuse the score line's argument shape: a tagged modifier, changed flags 48 and default mask 131064. Passing 48 leaves the text bits unknown, which makes the composer compare the string itself, so that is safe for a dynamic string.

The heading is different. The old call passed 6, marking the text as static. That was true for a literal, but the heading text now varies with the word count, so the new call passes 0 for the changed flags. The composer then compares the string rather than trusting it to be stable. The default mask 131066 stays because the modifier is still null.

The heading text depends on `wordCount`. With no words it keeps the plain "Has aprendido:". With one word it reads "Has aprendido 1 palabra:". With more it reads, for example, "Has aprendido 4 palabras:".

For the empty case I considered skipping the whole list node when there are no words. That would mean re-indenting the node setup into a branch and shrinking the card's content for one rare case. Instead I keep the scroll column and its 36% height exactly as they are. Inside the column's existing replace group I branch on `wordCount`.

With no words, the branch shows a centered muted notice, "Todavía no hay palabras en este nivel.", tagged "sin-palabras". Otherwise the loop runs as before. Each side again gets its own group key. The outer group −2056390283 still wraps both, so the node structure and the `endGroup(true)` that closes the list node stay aligned. The comment above the loop, which now would be false, is rewritten to describe the notice. The class header comment is updated to list the mistake line, the counting heading and the notice.

Here are two concrete inputs. Take a level with four words played with 0 mistakes and `score` 120. Today the card shows three filled stars, "Puntos: 120", "Has aprendido:" and four word items. After the change it shows the same stars and score, then "¡Sin errores!", then "Has aprendido 4 palabras:" and the same four items.

Now take a level with no words and 2 mistakes. Today it shows one filled star and two empty ones, the score, "Has aprendido:" and a blank 36%-tall area. After the change it shows the same stars and score, then "Errores: 2", then "Has aprendido:" with the muted notice inside the list area.

The buttons, the score text and its "puntos-provisionales" tag, the star semantics and every callback stay as they are. The only visible differences are the new line, the counted heading and the notice.

A test should pin the mistake line for 0, 1 and several mistakes, including that 2 and 5 mistakes produce different text even though both give one star. It should check singular and plural in the heading for one and for several words, and that "sin-palabras" appears only for an empty word list. It should also recompose from a clean run to a run with mistakes and confirm that the line updates without disturbing the list below it.

@@ -1,7 +1,9 @@
 /*
  * Composable body that draws the level-complete card from a box scope, a composer and a change
- * mask. The card shows a title, one to three stars from the mistake count, the score, a scrollable
- * list of the level's words, and navigation buttons. The constructor captures the palette,
+ * mask. The card shows a title, one to three stars from the mistake count, the score, a line that
+ * states the mistake count or praises a clean run, a heading that counts the level's words, a
+ * scrollable list of those words (or a short notice when the level has none), and navigation
+ * buttons. The constructor captures the palette,
  * outcome, limits, callbacks, speaker and picture source, and invoke reads them on every
  * recomposition. Each child layout repeats one sequence: build a measure policy, read the key hash
  * and locals, materialize the modifier, then create or reuse a node and set policy, locals, key
@@ -134,9 +136,14 @@
                 130040
             );
             LevelOutcome progressValue = progress;
-            // One star is always kept; each mistake takes one of the three away
-            int starCount = Math.max(1, 3 - progressValue.mistakes);
+            // One star is always kept; each mistake takes one of the three away. The same count
+            // feeds the mistake line under the score.
+            int mistakes = progressValue.mistakes;
+            int starCount = Math.max(1, 3 - mistakes);
             Nivel level = progressValue.level;
+            // The word list is read once; its size drives the heading and the empty notice.
+            List<Palabra> palabras = (List<Palabra>) level.palabras;
+            int wordCount = palabras.size();
             Modifier2 starRowHeight = SizeModifiers2.height(modifier, 41.0F);
             // The star semantics action is rebuilt when the star count or error limit differs from
             // the last composition, or on first composition. For example, 0 mistakes gives 3
@@ -210,8 +217,72 @@
                 0,
                 131064
             );
+            // A clean run is praised; otherwise the line counts the mistakes, for example
+            // "Errores: 2". Each branch opens its own group key so the two texts never share slots.
+            if (mistakes <= 0) {
+                composer.startReplaceGroup(551240117);
+                ComposeHelpers.text(
+                    "\u00a1Sin errores!",
+                    GameScreensKt.testTag(modifier, "errores"),
+                    palette.accentColor,
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    LayoutSpecs.textStyle(TextRole.Title, ContentColors.strong, composer, 0),
+                    composer,
+                    48,
+                    0,
+                    131064
+                );
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(551243702);
+                StringBuilder mistakesBuilder = new StringBuilder();
+                mistakesBuilder.append("Errores: ");
+                mistakesBuilder.append(mistakes);
+                ComposeHelpers.text(
+                    mistakesBuilder.toString(),
+                    GameScreensKt.testTag(modifier, "errores"),
+                    palette.mutedColor,
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    LayoutSpecs.textStyle(TextRole.Title, ContentColors.medium, composer, 0),
+                    composer,
+                    48,
+                    0,
+                    131064
+                );
+                composer.endGroup(false);
+            }
+            // The heading counts the words, using the singular for one word: "Has aprendido 1
+            // palabra:" or "Has aprendido 4 palabras:". With no words it keeps the plain wording.
+            String headingText;
+            if (wordCount == 0) {
+                headingText = "Has aprendido:";
+            } else {
+                StringBuilder headingBuilder = new StringBuilder();
+                headingBuilder.append("Has aprendido ");
+                headingBuilder.append(wordCount);
+                headingBuilder.append(wordCount == 1 ? " palabra:" : " palabras:");
+                headingText = headingBuilder.toString();
+            }
             ComposeHelpers.text(
-                "Has aprendido:",
+                headingText,
                 null,
                 palette.mutedColor,
                 0L,
@@ -226,7 +297,7 @@
                 null,
                 LayoutSpecs.textStyle(TextRole.Title, ContentColors.medium, composer, 0),
                 composer,
-                6,
+                0,
                 0,
                 131066
             );
@@ -250,11 +321,38 @@
             ComposerUpdate.setKeyHash(compositeKeyHash, composer, localDensity, composer);
             ComposerSetter.set(localContext, composer, scrollableModifier);
             composer.startReplaceGroup(-2056390283);
-            // Each word is shown with the level's id; a level with no words leaves the scroll area
-            // empty.
-            for (Palabra palabra : (List<Palabra>) level.palabras) {
-                String levelId = level.id;
-                UiHelpers.ShowWordItem(speaker, pictures, palabra, levelId, null, composer, 64);
+            // Each word is shown with the level's id. A level with no words shows a muted notice in
+            // the scroll area instead, and each case opens its own group key.
+            if (wordCount == 0) {
+                composer.startReplaceGroup(-2056388514);
+                ComposeHelpers.text(
+                    "Todav\u00eda no hay palabras en este nivel.",
+                    GameScreensKt.testTag(modifier, "sin-palabras"),
+                    palette.mutedColor,
+                    0L,
+                    0L,
+                    null,
+                    new TextAlignment(3),
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    LayoutSpecs.textStyle(TextRole.Title, ContentColors.medium, composer, 0),
+                    composer,
+                    48,
+                    0,
+                    130040
+                );
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-2056385931);
+                for (Palabra palabra : palabras) {
+                    String levelId = level.id;
+                    UiHelpers.ShowWordItem(speaker, pictures, palabra, levelId, null, composer, 64);
+                }
+                composer.endGroup(false);
             }
             composer.endGroup(false);
             composer.endGroup(true);
